The entry dialog states the same small rules in several places. How a field name with its trailing marker maps to a property is spelled out three times, and how a yes/no value is stored for a String or a boolean property is spelled out twice, each time in different words. The code that keeps a single standard entry sits inline in the save step and hinges on a nested conditional that is hard to read. Each rule should be stated once and the save step should read plainly, with stored values and dialog behaviour exactly as today.

The dialog works from field names that may end in a marker, and the marker has to come off before the name can serve as a bean property. The present code does that with the same regular expression in three spots: when the constructor reads the value to show, when save looks up the property type, and when save writes the collected values. Only the first spot explains what the expression does. If the marker set ever grows, all three have to change together, and missing one would make the dialog read one property and write another.

The second repeated rule is how a flag is stored. A checkbox value becomes "J" or "N" when the property type is String and a Boolean otherwise. Save states this once while collecting the editors' values and again while writing the standard flag. The two versions do not even look alike: one is a nested conditional inside values.add, the other goes through an isString variable and a cast to Object. A reader has to work through both to see that they agree.

The third awkward piece is the choice of the standard flag itself: other == target ? standard : standard ? false : page.isStandard(other). It is correct, but two chained conditionals with a literal false in the middle take a moment to unpick. It also sits in the middle of save, between adding the entry and saving the page, where it hides the order of those steps.

I want one small static method per rule. propertyOf takes a field and returns the property name, and it keeps the isMitBankdaten example as its documentation. flagValue takes the property type and the boolean and returns the value to store. Both depend only on their arguments, so static fits, and private keeps them out of reach of the rest of the package.

For flagValue I pass the type rather than the bean and property name. The collecting loop already needs the type to recognise int fields, so looking it up again inside the method would be a second call for nothing. I also considered a method that writes the flag directly, but that does not suit the checkbox case: there the value is only gathered into a list and written later, and writing early would touch the entry before the checks are finished. Returning a value serves both uses.

The standard handling moves into writeStandard, which takes the saved entry and does the loop. The inner choice becomes !standard && page.isStandard(other) for every entry other than the target. That is the same truth table: when standard is true the result is false and isStandard is not asked, and when it is false the result is whatever isStandard says. I leave the null check on standardProperty in save, so that save still shows that the step is optional, and I leave the step after page.add, so that a new entry is already on the page when the loop runs.

Take a page field "isMitBankdaten?" with the box ticked. Today the expression yields isMitBankdaten, and the collected value is "J" if that property is a String or true if it is a boolean. Afterwards propertyOf yields the same name and flagValue the same "J" or true. A field without a marker passes through unchanged, and a name ending in two markers still loses only the last one, since the expression itself does not change.

For the standard flag, take A as the current standard and B being saved. With the box ticked, the present line gives false for A and true for B; the new one gives !true && ..., so false for A, and true for B. With the box unticked, A yields page.isStandard(A), which is true, and B yields false, in both forms. With String flags these end up as "N" and "J" or "J" and "N", exactly as now, because the type is still looked up for each entry.

Nothing changes for callers. The dialog is opened either with null for a new entry or with the selected row, and the constructor signature stays as it is. save keeps its name and package visibility. The comments that explain the rules move along with them, and the A and B example stays next to the loop it describes, so no remark is left pointing at code that has gone elsewhere.

A test should pin the behaviour rather than the new methods. Useful cases are a page with a String flag and one with a boolean flag, each saved ticked and unticked, and a field with each marker, checking that the plain property gets the value. For the standard entry, two entries with the box on and off cover all the branches. Creating the dialog needs a frame and probably a display, so such tests may have to be kept apart from headless ones; that still has to be checked.

@@ -68,10 +68,7 @@
         addRow(form, 0, page.app.getText(8), nameField);
         for (int i = 0; i < page.fields.length; i++) {
             String field = page.fields[i];
-            // Strips one trailing marker, so "isMitBankdaten?" becomes the property
-            // isMitBankdaten.
-            String property = field.replaceAll("[*?]$", "");
-            Object value = ListPage.read(shown, property);
+            Object value = ListPage.read(shown, propertyOf(field));
             value = value == null ? "" : value;
             JComponent editor;
             if (field.endsWith("?")) {
@@ -134,6 +131,39 @@
         form.add(editor, c);
     }
 
+    /**
+     * Strips one trailing marker from a page field, so "isMitBankdaten?" becomes the property
+     * isMitBankdaten.
+     */
+    private static String propertyOf(String field) {
+        return field.replaceAll("[*?]$", "");
+    }
+
+    /**
+     * A flag is stored as "J"/"N" when the property is a String and as a Boolean otherwise.
+     */
+    private static Object flagValue(Class<?> type, boolean on) {
+        if (type == String.class) {
+            return on ? "J" : "N";
+        }
+        return on;
+    }
+
+    /**
+     * Ticking standard on the target clears every other entry; leaving it unticked keeps the other
+     * flags. Example: A is standard and B is saved with the box ticked, so B is on and A is off;
+     * with the box unticked, A stays on and B is off.
+     */
+    private void writeStandard(Object target) {
+        boolean standard = standardBox.isSelected();
+        for (Object other : page.entries()) {
+            boolean on = other == target ? standard : !standard && page.isStandard(other);
+            // The property type is checked per entry.
+            Class<?> type = ListPage.type(other, page.standardProperty);
+            ListPage.write(other, page.standardProperty, flagValue(type, on));
+        }
+    }
+
     void save() {
         String name = nameField.getText().trim();
         ValidationErrors ve = new ValidationErrors();
@@ -152,14 +182,10 @@
         Object target = entry != null ? entry : page.newEntry();
         List<Object> values = new ArrayList<>();
         for (int i = 0; i < page.fields.length; i++) {
-            String property = page.fields[i].replaceAll("[*?]$", "");
             JComponent editor = editors.get(i);
-            Class<?> type = ListPage.type(target, property);
+            Class<?> type = ListPage.type(target, propertyOf(page.fields[i]));
             if (editor instanceof JCheckBox) {
-                boolean on = ((JCheckBox) editor).isSelected();
-                // A checkbox is stored as "J"/"N" when the property is a String and as a Boolean
-                // otherwise.
-                values.add(type == String.class ? (on ? "J" : "N") : on);
+                values.add(flagValue(type, ((JCheckBox) editor).isSelected()));
             } else if (type == int.class) {
                 try {
                     // Surrounding spaces are trimmed, so " 12 " gives 12; "abc" adds an error and
@@ -181,23 +207,13 @@
         // The trimmed name is written, matching what the duplicate check compared.
         ListPage.write(target, page.nameProperty, name);
         for (int i = 0; i < page.fields.length; i++) {
-            ListPage.write(target, page.fields[i].replaceAll("[*?]$", ""), values.get(i));
+            ListPage.write(target, propertyOf(page.fields[i]), values.get(i));
         }
         if (entry == null) {
             page.add(target);
         }
         if (page.standardProperty != null) {
-            boolean standard = standardBox.isSelected();
-            for (Object other : page.entries()) {
-                // Ticking standard on the target clears every other entry; leaving it unticked
-                // keeps the other flags. Example: A is standard and B is saved with the box
-                // ticked, so B is on and A is off; with the box unticked, A stays on and B is off.
-                boolean on = other == target ? standard : standard ? false : page.isStandard(other);
-                // The property type is checked per entry, so String flags get "J"/"N" and boolean
-                // flags get true/false.
-                boolean isString = ListPage.type(other, page.standardProperty) == String.class;
-                ListPage.write(other, page.standardProperty, isString ? (on ? "J" : "N") : (Object) on);
-            }
+            writeStandard(target);
         }
         // All flags are written before the single save, and the callback receives the saved object
         // before the dialog hides.
